In the ICMS40 group, vICMSDeson and motDesICMS belong together: the layout accepts both or neither. Today pesquisarTag hands out a half-filled pair without complaint, returning a value for one name and an empty array for the other, so an invalid group can go unnoticed until the document is rejected. Reading either of the two by tag name while only one is filled should fail with a TelleviaException that says which one is missing; whitespace alone counts as not filled. Inserting the two in any order, the plain getters, and reading orig or CST must keep working as they do now.

The problem sits in pesquisarTag. For vICMSDeson it takes getvICMSDeson() and for motDesICMS it takes getMotDesICMS(), and each branch looks only at its own field. Nothing relates the two. In the public document layout, though, these two elements form one optional block inside ICMS40: a group with both is fine, a group with neither is fine, and a group with only one of them does not validate. The class is the holder of that group, yet it answers for a half-filled pair exactly as it does for a complete one.

A concrete case shows it. Starting from an empty object, I call inserirTag with vICMSDeson and "12.50" and never supply motDesICMS. Under the present lines pesquisarTag("vICMSDeson") gives the five characters of 12.50, and pesquisarTag("motDesICMS") gives an array of length zero. Each answer looks normal by itself, because an empty array is also what a never-set name legitimately returns. Whoever assembles the group from these answers probably either leaves the empty element out or writes it empty, and both results are wrong.

The state is easy to reach. In Op_XmlAuxiliar the two fields are filled from two separate variables, motICMS and desICMS, and when a document is parsed each missing child is turned into an empty string independently of the other. So one half can be present without the other, and no step there that I know of pairs them up again. The holder is the natural place to notice, since it has both values at hand.

The first decision is when to check. Doing it in inserirTag is tempting, because the error would appear closest to the mistake, but it cannot work: values arrive one name at a time, so after the first of the two insertions the pair is always half filled. Refusing that would make the pair impossible to enter. The same holds for the setters. The check therefore belongs to the read by tag name, when the caller asks for a value to use, and inserirTag keeps accepting the two in either order.

The second decision is what to do on a mismatch. Returning an empty array for both names would produce a valid group, but it would silently throw away a value somebody supplied, which is worse in a fiscal document than an error. pesquisarTag already declares TelleviaException and already throws it for an unknown name, so callers have to deal with it at compile time today. I use the same exception with a message of its own: for 12.50 without a counterpart it reads "Tag vICMSDeson preenchida sem motDesICMS em <ICMS40>", and the opposite case swaps the two names.

Both names have to fail, not just the filled one. If only the filled half threw, a caller that happens to read motDesICMS first would still get an empty array and might act on it before reaching the error. With the new lines, the example above throws for either name. Once inserirTag supplies "9" for motDesICMS, the same two reads give 12.50 and 9. With both fields empty, both reads still give empty arrays.

I leave the getters alone on purpose. Op_XmlAuxiliar uses them to put the stored values into form fields, and a form is precisely where a person needs to see the half that is there in order to complete it. The getters also declare no checked exception, so making them throw TelleviaException would break those callers at compile time. The comment on getMotDesICMS should say that it returns the field unchecked, so the difference from pesquisarTag is not a surprise.

What counts as filled needs care. A field holding only spaces carries no usable content, so I test the trimmed text, which is also how Op_XmlAuxiliar tests getorig(). When both halves are blank the stored text is returned untouched; I do not normalise it. A value such as "0.00" does count as filled, since it is text that would be written. A field that holds null counts as not filled for the comparison, so the check itself does not fail on it; with both null the read still ends in toCharArray() on a null, as now.

Several comments become incomplete with this. The class comment says that a name never set reads as an empty array, which stops being true for a half-filled pair, and the note above tmp says only the final else can throw before assignment. Both need correcting, and the comments on the two dispatch methods should state where the pair is checked and where it is not.

A test should pin down both one-sided cases, reading each of the two names in each, and check that the message names the missing tag. It should also cover both insertion orders followed by successful reads, an untouched object giving empty arrays, a spaces-only partner being refused, and orig and CST still being readable while the pair is incomplete. It remains to be checked whether any caller reads one of the two by tag name between the two insertions; such a caller would now get the exception and should use the getter instead.

@@ -2,7 +2,8 @@
  * Holds the four values of the <ICMS40> group as strings, reachable through getters and setters or
  * by tag name through pesquisarTag and inserirTag. Each of those two methods runs one if-else
  * chain over the same four names. Fields start empty, so reading a name that was never set returns
- * an empty array.
+ * an empty array. The exception is vICMSDeson and motDesICMS, which the layout takes only as a
+ * pair: while just one of the two is filled, pesquisarTag refuses to return either of them.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -51,6 +52,9 @@
     /**
      * The getter and setter are spelled with a capital M, getMotDesICMS and setMotDesICMS, while
      * the tag name passed to the dispatch methods is motDesICMS.
+     *
+     * Like getvICMSDeson, this getter returns the field as stored, even while the other half of
+     * the pair is empty. Only pesquisarTag checks the pair.
      */
     public String getMotDesICMS() {
         return motDesICMS;
@@ -62,10 +66,14 @@
 
     /**
      * Unknown or differently cased names throw TelleviaException.
+     *
+     * Reading vICMSDeson or motDesICMS also throws TelleviaException while only one of the two is
+     * filled, whichever of them is asked for. With both filled or both empty they are returned as
+     * stored. orig and CST do not depend on the pair.
      */
     public char[] pesquisarTag(String Tag)
             throws TelleviaException {
-        // Assigned by one branch below, or the else throws first.
+        // Assigned by one branch below, or an exception leaves the method first.
         String tmp;
 
         if (Tag.equals("orig")) {
@@ -73,8 +81,10 @@
         } else if (Tag.equals("CST")) {
             tmp = getCST();
         } else if (Tag.equals("vICMSDeson")) {
+            conferirParDesoneracao();
             tmp = getvICMSDeson();
         } else if (Tag.equals("motDesICMS")) {
+            conferirParDesoneracao();
             tmp = getMotDesICMS();
         } else {
             throw new TelleviaException("Tag não encontrada em <ICMS40>");
@@ -86,6 +96,9 @@
     /**
      * Accepts the same four names as pesquisarTag, matched case-sensitively. valor is stored as
      * given, and an unknown name throws TelleviaException without changing any field.
+     *
+     * vICMSDeson and motDesICMS may be inserted in either order, so a half-filled pair is
+     * accepted here and only refused when pesquisarTag reads it.
      */
     public void inserirTag(String Tag, String valor)
             throws TelleviaException {
@@ -101,4 +114,29 @@
             throw new TelleviaException("Tag não encontrada em <ICMS40>");
         }
     }
+
+    /**
+     * vICMSDeson and motDesICMS go into the group together or not at all. Throws when exactly one
+     * of them is filled, and the message names the one that is missing.
+     */
+    private void conferirParDesoneracao()
+            throws TelleviaException {
+        boolean temValor = preenchido(getvICMSDeson());
+        boolean temMotivo = preenchido(getMotDesICMS());
+
+        if (temValor && !temMotivo) {
+            throw new TelleviaException("Tag vICMSDeson preenchida sem motDesICMS em <ICMS40>");
+        }
+
+        if (temMotivo && !temValor) {
+            throw new TelleviaException("Tag motDesICMS preenchida sem vICMSDeson em <ICMS40>");
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as filled. A zero value such as "0.00" does.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
